Reading the pollution reports table is all or nothing: a query returns every row its selection matches, and a screen that wants only the first few, or one page, has no supported way to ask. Let callers add limit and offset parameters to the query URI to read one slice in the chosen sort order. Malformed values should be rejected, and URIs without these parameters must behave as today.

The query method hands SQLiteQueryBuilder the projection, selection, arguments and orderBy, with null for grouping and having, and stops there. No row limit goes in, so the cursor covers every matching row. The ContentProvider signature has no argument for one either. A caller who writes a limit into the URI's query string today gets no error and no effect, because UriMatcher looks only at authority and path, and nothing passes the parameter on.

The URI is the natural carrier, since it already reaches query and survives the trip through ContentResolver unchanged. The alternative that works by accident is to append LIMIT to the sortOrder string, which is copied into orderBy as it stands. That mixes two concerns, forces the caller to spell out a sort order just to get a page, and leaves malformed numbers for SQLite to complain about. SQLiteQueryBuilder has a query overload with a limit argument that accepts either a count or an offset and count separated by a comma, so I only need to build that text. The two parameter names become public constants beside CONTENT_URI, so callers need not retype them.

Take a table of 50 reports and a request for submit_wuran?limit=10&offset=20. Under the present lines the cursor holds all 50 rows. With the change the clause is "20,10", so it holds the 21st to 30th rows in the requested order. With limit=10 alone the clause is "10" and the first ten come back. A plain submit_wuran URI yields a null clause, which the builder treats as no limit, so the result is what it is now. SubmitWuRanDBUtil queries with the bare CONTENT_URI, so it sees no difference.

Bad input needs a firm answer. An offset without a limit has no form in this clause, and guessing a huge count would hide a mistake, so it throws IllegalArgumentException, as do limit=-1, limit=abc and an empty limit. I accept one to 18 ASCII digits, which keeps any value within a long. These URIs are silently accepted today, so the exception is a visible change for anyone already sending such parameters. Checking before the dbHelper test keeps the existing comment there true: URI problems surface whether or not a database is available. A limit of 0 is valid and gives an empty cursor.

The cursor is still registered on the request URI, now possibly with a query string. Observers are matched by authority and path, so a paged cursor should still hear about inserts, but a test should confirm it. Tests should also pin the three clause shapes through row counts and first ids, a page running past the end, a page combined with a selection and descending sort, and each rejected form.

@@ -61,6 +61,16 @@
      * this URI plus their id.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/submit_wuran");
+
+    /**
+     * Optional URI parameter for query: the largest number of rows to return.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Optional URI parameter for query: how many rows to skip first. Only valid together with
+     * PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -272,6 +282,24 @@
         return null;
     }
 
+    /**
+     * Builds the LIMIT text for query from the URI parameters: "10" for limit=10, "20,10" for
+     * limit=10 with offset=20, and null when neither is given.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        // At most 18 digits, so that every accepted value fits into a long.
+        String digits = "[0-9]{1,18}";
+        if (limit == null || !limit.matches(digits) || (offset != null && !offset.matches(digits))) {
+            throw new IllegalArgumentException("Invalid limit or offset in URL: " + uri);
+        }
+        return (offset == null) ? limit : offset + "," + limit;
+    }
+
     @Override
     public boolean onCreate() {
         // Only fetches the helper; true reports a successful start.
@@ -307,6 +335,8 @@
             orderBy = sortOrder;
         }
 
+        String limitClause = getLimitClause(uri);
+
         // 取得数据库并执行查询
         Cursor c;
         // URI validation has already happened, so an unknown URI throws before this null check can
@@ -316,7 +346,7 @@
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
 
                 c = qb.query(db, projection, selection,
-                        selectionArgs, null, null, orderBy);
+                        selectionArgs, null, null, orderBy, limitClause);
                 if (c != null) {
                     // Lets later notifyChange calls on this URI or its descendants reach the
                     // cursor.
